The module's provider handling is only partly covered by tests. The entry point is run with just three settings: metrics succeeding while tracing fails, the reverse, and both disabled. Nothing checks both providers succeeding or both failing. The resumable init function is only ever called on strands that yield partway, so no test shows a full run through it. A blocked native call that completes with nil is also untested. The tests should cover every combination of provider settings, for both the entry point and an init run that never yields, and the nil outcome. A few existing checks should also be tightened.

The existing start test configures providers three times and compares what main prints on stderr. The pairs are ("prometheus", "nosuch"), ("nosuch", "jaeger") and (null, null). Those pairs pin the mixed outcomes and the metrics-before-tracing order. They never show both kinds succeeding in one run, or both failing. For ("prometheus", "jaeger") I expect "metrics enabled with provider prometheus\ntracing enabled with provider jaeger\n". For ("nosuch", "nosuch") I expect METRICS_FAILED followed by a newline, then TRACING_FAILED followed by a newline. No current assertion checks either text. A regression where, say, the tracing step is skipped when both providers are accepted would pass every existing case.

I do not want to hard-code more pairs by hand. Each kind has exactly three settings the tests already rely on: disabled, an accepted provider, and "nosuch". The comments state the stub's rules for metrics: it accepts only prometheus. The existing cases show that tracing accepts jaeger and refuses nosuch. So I will keep the three settings per kind as two small arrays, METRICS_PROVIDERS and TRACING_PROVIDERS. A helper, expectedOutput, will build the expected stderr text from a pair. It appends the metrics line or METRICS_FAILED only when metrics is enabled, then the tracing line or TRACING_FAILED only when tracing is enabled, each followed by a newline. For (null, "nosuch") it gives TRACING_FAILED plus a newline. For (null, null) it gives the empty string, matching the existing third case. Looping over both arrays gives all nine combinations, which I run through main.

I considered a parameterized test instead of nested loops. The file only uses plain junit-jupiter assertions and annotations, and I would rather not pull in another artifact for this. The loops pass a message naming the pair to each assertion, so a failure still says which combination broke.

The resumable init function is only ever reached through a YieldingStrand that stops at check 3 or check 6. The tests therefore see what init does up to a yield and after one resume. They never see an uninterrupted run on a strand. I want a second grid that calls init.init directly with a strand that never yields. It should assert that the printed text equals expectedOutput for the same pair. This probably also matches what main prints, since the header comment says init prints these fixed texts. It should also assert that the strand ended unyielded with resumeIndex 0, so no frame was left saved.

A YieldingStrand built with yieldAt set to Integer.MAX_VALUE serves as that never-yielding strand. The pre-increment in isYielded only sets yielded when checks equals yieldAt, which will not happen in a normal run. Using YieldingStrand rather than a plain Strand has one benefit: its checks counter shows that init actually consults the yield flag. The existing tests prove a third check exists when metrics is prometheus and a sixth when it is nosuch, at least with tracing disabled. Metrics runs before tracing, so those checks probably come before any tracing step. I will assert checks is at least 3 whenever metrics is enabled. I will assert nothing for the configurations where only tracing or neither is enabled, because nothing in the file fixes a count there.

The blocked-extern test shows that externEnableTracing returns a saved error without calling the native function. It shows panics rethrown for metrics and printError, and that a plain string or a foreign BError ends as an interop error. The comment on the string case says "neither an error nor nil", which implies nil is a legal outcome. Yet no test sets returnValue to null. I will add one for both externEnableMetrics and externEnableTracing. Each should return null, print nothing, and leave blockedOnExtern false.

The saved-error path is tested only for tracing, so I will add it for metrics as well. There is one subtlety in proving the native call was skipped. For tracing, jaeger makes the native function print a line, so empty stderr is meaningful. For metrics, jaeger would be refused, and the refusal may well print nothing. Empty stderr would then prove nothing. So the metrics calls will use a "prometheus" BString, the provider the native stub accepts and announces. The nil loop holds its calls as Supplier<Object>, because the test must read the returned value. The existing Runnable arrays only run calls for their effect. A generic array of suppliers cannot be created, so I use List.of with an explicit type argument. This needs a java.util.function.Supplier import.

The yield-in-callee test ends by resuming with blockedOnExtern set and a refusal in returnValue. It then checks the output and resumeIndex 0, but not the flag. The direct-call test shows the extern clears the flag once it consumes the outcome. After a resume through init, the same clearing should hold. Otherwise a later native call on that strand would again read a stale returnValue. I will assert blockedOnExtern is false there.

The cancelled-strand test plants an initFrame in frames[0] with resumeIndex 1. It checks that resumeIndex stays 1 after each call to show the cancel check comes before any restore. Keeping a reference to the planted frame and asserting the same object is still in frames[0] after every call tightens this. The comment already claims nothing is restored, so it will mention the frame as well as the index. No existing assertion is dropped or weakened.

The edge cases are worth spelling out. Integer.MAX_VALUE as yieldAt cannot overflow in practice, because a run makes only a handful of checks. The grids call configure on every iteration, and configureKind clears the provider property before setting it. So a disabled kind leaves no stale provider from the previous pair. The @AfterEach reset still restores (null, null) at the end. Calling main nine more times is no different from the three calls the first test already makes. The new strand in each grid iteration keeps the counters and frames of one run from leaking into the next.

Everything else stays as it is. The helpers configure, configureKind and stderr keep their behaviour, and the existing tests keep their expected texts and check numbers. The class-level comments remain true. The only comment I amend is the one in the cancel test, because it now describes the frame as well as the index.

What the new cases pin down, together: every provider combination prints the right lines in the right order, both through main and through an uninterrupted init. A full init run leaves no saved frames. A nil outcome from a blocked native call comes back as null without re-running the native function. The blocked-extern flag is cleared after a resume through init. A cancelled strand leaves its saved frame untouched.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,13 @@
      */
     private static final String METRICS_FAILED = $_string_constants.METRICS_ERROR.getValue();
     private static final String TRACING_FAILED = $_string_constants.TRACING_ERROR.getValue();
+
+    /**
+     * Settings tried for each kind: disabled, a provider the native stub accepts, and one it
+     * refuses.
+     */
+    private static final String[] METRICS_PROVIDERS = {null, "prometheus", "nosuch"};
+    private static final String[] TRACING_PROVIDERS = {null, "jaeger", "nosuch"};
 
     /** A strand that yields at the given check of its yield flag. */
     private static class YieldingStrand extends Strand {
@@ -107,6 +115,23 @@
         return out.toString();
     }
 
+    /**
+     * What init prints for the given providers: the stub accepts prometheus for metrics and jaeger
+     * for tracing, refuses nosuch for either, and a disabled kind prints nothing.
+     */
+    private static String expectedOutput(String metricsProvider, String tracingProvider) {
+        StringBuilder text = new StringBuilder();
+        if (metricsProvider != null) {
+            text.append("prometheus".equals(metricsProvider)
+                    ? "metrics enabled with provider prometheus" : METRICS_FAILED).append('\n');
+        }
+        if (tracingProvider != null) {
+            text.append("jaeger".equals(tracingProvider)
+                    ? "tracing enabled with provider jaeger" : TRACING_FAILED).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void startEnablesConfiguredProvidersAndPrintsFailures() {
         // The native stub accepts only prometheus for metrics, so metrics succeeds and tracing
@@ -119,6 +144,19 @@
                 stderr(() -> $_init.main(new String[0])));
         configure(null, null);
         assertEquals("", stderr(() -> $_init.main(new String[0])));
+    }
+
+    @Test
+    void startCoversEveryProviderCombination() {
+        // Three settings per kind give nine runs, including both providers succeeding and both
+        // failing, which the fixed cases above leave out.
+        for (String metrics : METRICS_PROVIDERS) {
+            for (String tracing : TRACING_PROVIDERS) {
+                configure(metrics, tracing);
+                assertEquals(expectedOutput(metrics, tracing), stderr(() -> $_init.main(new String[0])),
+                        "metrics " + metrics + ", tracing " + tracing);
+            }
+        }
     }
 
     @Test
@@ -168,6 +206,27 @@
         strand.returnValue = new ErrorValue("refused");
         assertEquals(METRICS_FAILED + "\n", stderr(() -> init.init(strand)));
         assertEquals(0, strand.resumeIndex);
+        // As in the direct calls, the callee clears the flag once it has used the outcome.
+        assertFalse(strand.blockedOnExtern);
+    }
+
+    @Test
+    void initOnStrandThatNeverYieldsRunsEveryStep() {
+        for (String metrics : METRICS_PROVIDERS) {
+            for (String tracing : TRACING_PROVIDERS) {
+                configure(metrics, tracing);
+                // A yield point past any check that init makes, so the call runs to the end.
+                YieldingStrand strand = new YieldingStrand(Integer.MAX_VALUE);
+                String setting = "metrics " + metrics + ", tracing " + tracing;
+                assertEquals(expectedOutput(metrics, tracing), stderr(() -> init.init(strand)), setting);
+                assertFalse(strand.yielded, setting);
+                assertEquals(0, strand.resumeIndex, setting);
+                if (metrics != null) {
+                    // The yield tests above rely on a third check once metrics is enabled.
+                    assertTrue(strand.checks >= 3, setting);
+                }
+            }
+        }
     }
 
     @Test
@@ -181,6 +240,25 @@
         // not called again.
         assertEquals("", stderr(() -> assertSame(error, init.externEnableTracing(strand, jaeger, true))));
         assertFalse(strand.blockedOnExtern);
+
+        // The metrics extern behaves alike; prometheus is the provider its native function would
+        // accept and announce, so empty stderr again shows that call was skipped.
+        BString prometheus = new BString("prometheus");
+        strand.blockedOnExtern = true;
+        strand.returnValue = error;
+        assertEquals("", stderr(() -> assertSame(error, init.externEnableMetrics(strand, prometheus, true))));
+        assertFalse(strand.blockedOnExtern);
+
+        // A nil outcome comes back as null for both, again without a native call, and also clears
+        // the flag.
+        for (Supplier<Object> call : List.<Supplier<Object>>of(
+                () -> init.externEnableMetrics(strand, prometheus, true),
+                () -> init.externEnableTracing(strand, jaeger, true))) {
+            strand.blockedOnExtern = true;
+            strand.returnValue = null;
+            assertEquals("", stderr(() -> assertNull(call.get())));
+            assertFalse(strand.blockedOnExtern);
+        }
 
         ErrorValue panic = new ErrorValue("panic");
         for (Runnable call : new Runnable[] {() -> init.externEnableMetrics(strand, jaeger, true),
@@ -213,8 +291,10 @@
         Strand strand = new Strand();
         strand.cancel = true;
         // A saved frame and resumeIndex 1 make each call look like a resume; resumeIndex staying 1
-        // shows the cancel check comes before any frame is restored.
-        strand.frames[0] = new initFrame();
+        // and the same frame staying in place show the cancel check comes before any frame is
+        // restored.
+        initFrame saved = new initFrame();
+        strand.frames[0] = saved;
         strand.resumeIndex = 1;
         for (Runnable call : new Runnable[] {() -> init.init(strand),
                 () -> init.externEnableMetrics(strand, text, true),
@@ -224,6 +304,7 @@
                     assertThrows(ErrorValue.class, call::run).getMessage()));
             assertEquals("", printed);
             assertEquals(1, strand.resumeIndex);
+            assertSame(saved, strand.frames[0]);
         }
     }
 }
